An area's centre and radius are handed out only in raw form: boxed coordinates, plus a radius string that may be unset or empty. Any screen that draws the area has to unbox, parse and pick a fallback radius on its own, as the map screen does today with 100. That rule belongs with the area data, so it cannot drift between screens. The area itself should be able to give its centre and radius as plain numbers, with the same fallback and the same failures on missing coordinates or malformed text. Existing accessors and stored fields must behave as before.

The bean describes an area's geometry but stops short of making it usable. The coordinates are boxed Doubles, and getRadius simply returns the string it holds. The comments say as much: unboxing an unset coordinate throws, and the format of the strings is neither defined nor checked here. Everything needed to turn those values into something drawable is therefore left to whoever reads them.

That has a visible cost. PatrolMapActivity unboxes the latitude and longitude itself, and it computes the radius with an expression that uses 100 when the string is empty and Double.parseDouble otherwise. The number 100 is really a statement about what an area without a radius means, yet it sits in a screen. A second screen drawing the same area would have to copy both the conversion and the number, and nothing would keep the two copies equal.

I want one conversion, owned by the class that owns the values. A method, toCircleArea, returns a small immutable object holding latitude, longitude and radius as primitive doubles. The fallback becomes a private constant beside the fields, and the parsing goes into a private helper, so the rule is written once and has a name. Callers get the three numbers together, which is how they are needed for a circle.

The obvious alternative is to change the types: make radius a double and the coordinates primitive. I reject that because the getters are used with their present types. The map screen calls doubleValue on the coordinates and passes the radius to a string check, so both would stop compiling. It would also erase the difference between an unset coordinate and zero, and it could disturb how the fields are filled from server data.

Another option is a lone numeric radius method next to getRadius. It would be smaller, but it would leave the coordinates to be unboxed by each caller, so half of the duplication would survive. Returning a map library's own point type would save callers one more step, but it would tie this model to that library. Plain doubles keep the model neutral.

Take an area with latitude 30.5, longitude 120.25 and radius "250". Today the getters give two Double objects and the text "250", and the caller must produce 250.0 itself. With the new method the same area gives 30.5, 120.25 and 250.0 directly. If the radius is null or the empty string, getRadius still returns exactly that, while the circle reports 100.0, matching the fallback the map screen applies now.

Failures should not change character either. A radius of "abc" makes Double.parseDouble throw NumberFormatException, and I let that through instead of quietly substituting 100, because a silent default would draw a wrong area. A missing latitude or longitude still ends in NullPointerException, since passing the boxed value to a double parameter unboxes it. There is no sensible centre to invent, so the caller has to make sure the coordinates are set, and the comments should say so. Blank text made only of spaces is not empty, so it reaches the parser and is rejected there.

The method deliberately ignores areasShape. The map screen compares that value with "1" and parses the range as a list, so the choice of what to draw is made there, and I have no basis in this class for giving the codes a meaning. toCircleArea only answers what the circle would be. The shape and range therefore stay plain strings that are passed on as they are, and the comment above them needs to separate them from the radius, which now does have an expected format.

Naming and storage deserve some care because the bean implements Serializable and is probably filled by a JSON library. I add no instance field to it, and the method name does not start with get, so a serializer that looks for getters should not mistake the circle for a property. The constant is static and private. A new public method can alter the default serial version of a class, so it still has to be checked that no serialized copy is kept across app updates; passing the bean between screens of one running app is unaffected. The circle object itself is computed on demand and is never held by the bean.

Tests should pin the radius rule first: null and empty text both give 100.0, "250" and "12.5" give 250.0 and 12.5, and "abc" throws NumberFormatException. They should also check that the two coordinates arrive in the right order, using different values for each, that leaving either one unset throws NullPointerException, and that getRadius still returns the untouched string afterwards. Moving the map screen over to the new method can follow separately, since its current calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Describes one quality area: name and id, owning project org, evaluation type, handler, a list of
  * reliable persons and a geometry given by shape, range and radius. Coordinates are boxed Doubles,
- * while radius and range stay strings. Name, address, coordinates and showImg are settable; the
+ * while radius and range stay strings; toCircleArea() gives the centre and radius as plain doubles.
+ * Name, address, coordinates and showImg are settable; the
  * other fields are read-only. Each ReliableListBean entry holds an id, a name and a user code, and
  * the user code has a setter but no getter.
  */
@@ -12,6 +13,11 @@
 
 public class QualityAreaBean implements Serializable {
 
+    /**
+     * Radius of an area that carries none, that is, whose radius string is unset or empty.
+     */
+    private static final double DEFAULT_RADIUS = 100;
+
     private String areaName;
     private String areaId;
     /**
@@ -21,7 +27,8 @@
     private String projectOrgName;
     /**
      * Boxed Double, so an unset value reads null, and unboxing it into a double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. toCircleArea() unboxes both coordinates, so it needs them to be
+     * set.
      */
     private Double lat;
     private Double lon;
@@ -35,7 +42,8 @@
     private List<ReliableListBean> reliableList;
     private String handlerUserCode;
     /**
-     * Shape, range and radius are strings, and their format is neither defined nor checked here.
+     * Shape, range and radius are strings. Shape and range are passed on as they are, with no format
+     * defined or checked here; a radius that is not empty must be a number for toCircleArea().
      */
     private String areasShape;
     private String areasRange;
@@ -119,6 +127,50 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Centre and radius as plain numbers, whatever the shape says. An unset or empty radius gives
+     * DEFAULT_RADIUS. Throws NullPointerException if a coordinate is not set and
+     * NumberFormatException if the radius is not a number.
+     */
+    public CircleArea toCircleArea() {
+        return new CircleArea(lat, lon, parseRadius());
+    }
+
+    private double parseRadius() {
+        if (radius == null || radius.isEmpty()) {
+            return DEFAULT_RADIUS;
+        }
+        return Double.parseDouble(radius);
+    }
+
+    /**
+     * Immutable result of toCircleArea(); later changes to the area do not reach it.
+     */
+    public static class CircleArea {
+
+        private final double lat;
+        private final double lon;
+        private final double radius;
+
+        private CircleArea(double lat, double lon, double radius) {
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = radius;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
     }
 
     /**
